The dialog base class tracks each dialog's window size twice over: four loose size fields in Builder with four near-identical setters, and an orientation branch in onCreate that repeats the same two scaling calls with only the size fields and the orientation flag swapped. Everything after the init steps also sits in one long stretch of onCreate. Any future tweak to sizing means editing both branches in step. I want the per-orientation size picked in one place and the window setup kept readable. Every subclass must get the same window sizes, cancel flags and animation as today.

Today onCreate builds the content, runs the three init hooks, asks getBuilder for a Builder and then checks the activity's orientation. In the landscape branch it calls ViewCalculateUtil.scale with builder.widthLand and builder.heightLand, passing true as the last argument both times. In the portrait branch it makes the same two calls with builder.width and builder.height, passing false. After that it calls setCancelable, setCanceledOnTouchOutside and setWindowAnimations from the builder.

The two branches differ in only two ways: which pair of fields they read, and the value of the last argument to scale. That last argument equals the orientation test itself, true exactly when the configuration says ORIENTATION_LANDSCAPE. So the branch only exists to choose a pair of numbers. The orientation flag can be passed straight through.

The Builder repeats the same split. It has four int fields, width, height, widthLand and heightLand, and four setters that differ only in which field they write. The portrait/landscape pairing exists only in the names. Nothing in Builder ties width to height or widthLand to heightLand, so onCreate has to know that pairing and rebuild it in each branch.

I plan to give Builder a small private holder for one orientation's width and height, and to keep two final instances, portrait and landscape. They start at 619 by WRAP_CONTENT and 839 by WRAP_CONTENT, the same defaults the four fields have now. The four public setters keep their names and signatures. dialogWidth and dialogHeight write into the portrait holder, and dialogWidthLand and dialogHeightLand write into the landscape one. A private sizeFor(boolean landscape) returns the matching holder. Subclasses only ever reach Builder through those setters, since the fields are private. For example, MainlandThirdPartyListDialog chains new Builder().dialogHeightLand(578) and new Builder().dialogHeight(988). Those calls compile unchanged and set the same values.

With that in place, window sizing becomes one call to setLayout. It reads size.width and size.height from builder.sizeFor(landscape) and passes landscape as the last argument to both scale calls. I move that into a private applyWindowSize(Builder) method. The orientation test moves into a private isLandscape() that keeps the exact expression used today: activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. It still reads the activity's resources, not the dialog context's. The scale calls still take getContext().getResources().

The cancel, outside-touch and animation settings move into a private applyWindowBehaviour(Builder). They are not duplicated, but splitting them out leaves onCreate as a short list of steps, and the sizing helper does not have to carry unrelated settings. onCreate still calls getBuilder only after initView, initData and initEvent, and it still applies the size before the cancel flags and the animation. The order of effects on the window stays exactly as now.

I considered another option: keep the four fields and add a conditional expression inside each scale argument, such as landscape ? builder.widthLand : builder.width. That removes the branch but leaves the pairing spread across two ternaries and four fields. Someone adding a third dimension would still need to touch both. Grouping width and height per orientation puts the pairing in one place and needs no conditional at the call site.

Should I merge the two back-key sources as well? onBackPressed asks interceptBackPressed(), while setCancelable reads builder.interceptBackPressed. A subclass that overrides getBuilder with a fresh new Builder(), as MainlandThirdPartyListDialog probably does, gets the Builder default of true no matter what its interceptBackPressed returns. Merging the two would change how such dialogs respond to back and cancel. This task is only about removing duplication without changing behaviour, so I leave both reads as they are, with their comments.

I considered making isLandscape protected so subclass implementations of initViewParams could use it. That would widen the class's API for a need nothing here shows, so it stays private. The helper class is private and nested inside Builder. BaseDialog can still reach it and its fields, because everything sits in the same top-level class. No other file can name it.

Take a concrete landscape example. A dialog keeps the default landscape width of 839 and a WRAP_CONTENT height, on a screen whose short side is 1080. Today onCreate calls scale(res, 839, true, true), which the existing comment says gives round(839 * 1080 / 750) = 1208 pixels, and scale(res, WRAP_CONTENT, false, true), which passes through unchanged. With the change, sizeFor(true) returns the landscape holder with 839 and WRAP_CONTENT, and the same two calls run with the same arguments. The window is again 1208 pixels wide with wrapped height.

Now the portrait case, with the same dialog on a 1080-wide screen. Today the portrait branch calls scale(res, 619, true, false), which the comment gives as 891, and scale(res, WRAP_CONTENT, false, false). After the change, sizeFor(false) returns the portrait holder with 619 and WRAP_CONTENT, and the calls carry identical arguments, so the result is again 891. A subclass that sets dialogHeightLand(578) changes only the landscape holder's height, just as it changes only heightLand today. Its portrait height stays WRAP_CONTENT in both versions.

Some edge cases. Because the holders are final and created with the Builder, every Builder carries both sizes from the start, so nothing can be left unset. Each Builder gets its own pair of holders, so two dialogs never share or leak sizes. Calling the same setter twice leaves the last value, as now. Orientations other than landscape, including undefined, still fall to the portrait sizes, since the test is unchanged. The two explanatory comments from the branches, the landscape example and the portrait example, move together into the sizing helper so they stay beside the call they describe. The Builder javadoc about 619 and 839 defaults stays true.

The imports stay as they are. Window, Resources, Configuration, ViewGroup and ViewCalculateUtil are all still used. ViewGroup is now used in the holder initialisers instead of the field declarations. The getBuilder method and its comment need no change, because it still builds a Builder and sets its back flag from interceptBackPressed.

A test should pin down that, for a default Builder, sizeFor(false) yields 619 and WRAP_CONTENT and sizeFor(true) yields 839 and WRAP_CONTENT. It should also check that each public setter lands in the right orientation's holder: dialogHeight(988) must not touch the landscape height, and dialogHeightLand(578) must not touch the portrait one. At the dialog level, a Robolectric-style test could show a subclass in each orientation and assert the window's layout width and height against ViewCalculateUtil.scale with the expected flag. It should also check that isCancelable and the window animation still follow the builder as before.

@@ -69,20 +69,32 @@
 		initEvent();
 		// Read after the init steps, so an overriding getBuilder may use state they set.
 		Builder builder = getBuilder();
+		applyWindowSize(builder);
+		applyWindowBehaviour(builder);
+	}
+
+	private boolean isLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sizes the window from the builder's width and height for the activity's orientation.
+	 */
+	private void applyWindowSize(Builder builder) {
+		boolean landscape = isLandscape();
+		Builder.WindowSize size = builder.sizeFor(landscape);
 		Resources res = getContext().getResources();
+		// Landscape sizes scale alike on both axes, as the ...Portrait methods do for the landscape layouts.
+		// Example: widthLand 839 on a screen whose short side is 1080 becomes round(839 * 1080
+		// / 750) = 1208 pixels; WRAP_CONTENT heights pass through unchanged.
+		// Portrait scales width by screen width over 750 and height by screen height over
+		// 1334; on a 1080-wide screen, 619 becomes 891.
+		getWindow().setLayout(ViewCalculateUtil.scale(res, size.width, true, landscape),
+				ViewCalculateUtil.scale(res, size.height, false, landscape));
+	}
+
+	private void applyWindowBehaviour(Builder builder) {
 		Window window = getWindow();
-		// Landscape sizes scale alike on both axes, as the ...Portrait methods do for the landscape layouts.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Example: widthLand 839 on a screen whose short side is 1080 becomes round(839 * 1080
-			// / 750) = 1208 pixels; WRAP_CONTENT heights pass through unchanged.
-			window.setLayout(ViewCalculateUtil.scale(res, builder.widthLand, true, true),
-					ViewCalculateUtil.scale(res, builder.heightLand, false, true));
-		} else {
-			// Portrait scales width by screen width over 750 and height by screen height over
-			// 1334; on a 1080-wide screen, 619 becomes 891.
-			window.setLayout(ViewCalculateUtil.scale(res, builder.width, true, false),
-					ViewCalculateUtil.scale(res, builder.height, false, false));
-		}
 		// Intercepting back also makes the dialog not cancelable, so cancel through the back key
 		// does nothing.
 		setCancelable(!builder.interceptBackPressed);
@@ -114,31 +126,29 @@
 		 * Defaults in design pixels: 619 wide in portrait and 839 in landscape; the outside touch
 		 * does not cancel unless set.
 		 */
-		private int width = 619;
-		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		private int widthLand = 839;
-		private int heightLand = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private final WindowSize portrait = new WindowSize(619, ViewGroup.LayoutParams.WRAP_CONTENT);
+		private final WindowSize landscape = new WindowSize(839, ViewGroup.LayoutParams.WRAP_CONTENT);
 		private boolean touchOutsideCancelable;
 		private boolean interceptBackPressed = true;
 		private int animationRes = R.style.dialog_anim_style;
 
 		public Builder dialogWidth(int width) {
-			this.width = width;
+			portrait.width = width;
 			return this;
 		}
 
 		public Builder dialogHeight(int height) {
-			this.height = height;
+			portrait.height = height;
 			return this;
 		}
 
 		public Builder dialogWidthLand(int width) {
-			this.widthLand = width;
+			landscape.width = width;
 			return this;
 		}
 
 		public Builder dialogHeightLand(int height) {
-			this.heightLand = height;
+			landscape.height = height;
 			return this;
 		}
 
@@ -156,5 +166,22 @@
 			this.animationRes = animationRes;
 			return this;
 		}
+
+		private WindowSize sizeFor(boolean landscape) {
+			return landscape ? this.landscape : portrait;
+		}
+
+		/**
+		 * One orientation's width and height in design pixels.
+		 */
+		private static final class WindowSize {
+			private int width;
+			private int height;
+
+			private WindowSize(int width, int height) {
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
